Data given to the stock-holding table before its layout has been inflated is silently thrown away. An owner that fetches holdings early, or receives a push before the view is ready, sees an empty list until the next update arrives, which may be much later. The table should keep the most recent data it was given before it was ready and show it as soon as it is, without sending anything to its handler early. Owners also need a way to ask whether such data is still waiting and to drop it.

Today notifySetData checks whether stockAdapter is null. If it is, the data is ignored. Otherwise it builds a Message with what set to 1 and obj set to the model, and sends it to the StockListHandler. That handler then calls setStockListModel on the table and passes the model to the adapter. stockAdapter is only created in initViews, which onFinishInflate runs. So every call made between construction and the end of inflation is lost, and nothing tells the caller.

The cause is simply that the table has no place to hold data it cannot use yet. The handler itself is created with the instance, so a message could technically be posted early. But the handler reaches the adapter through getStockAdapter, which would return null before inflation. Posting early is therefore not an option. The data has to be held back by the table and sent once the adapter exists.

Holding back has one hard requirement. Before inflation there must still be no message with what = 1 in the handler's queue. Existing behaviour, and a test that relies on it, expects exactly that for an uninflated table. So the held data must live in fields of the table, not in the message queue, for example as a delayed message.

Only the latest data matters. Each call to notifySetData replaces the whole model, and the handler applies it wholesale. Queuing every early call would only replay stale states one after another. So I keep a single pendingData slot that each early call overwrites. A separate boolean hasPending says whether the slot is filled. I need the boolean because null is something notifySetData passes through to the handler today once the table is inflated. A null value in the slot alone cannot tell "nothing waiting" from "deliver null". With the flag, an early null is delivered after inflation exactly as a late null would be.

Threading is the delicate part. The handler exists because notifySetData is probably called from background threads, while onFinishInflate runs on the UI thread. A plain field would allow two kinds of loss. In the first, a background call sees a null adapter, the UI thread flushes an empty slot, and the background call then stores its data where nobody will ever look. In the second, data A is stored, the adapter appears, a newer call B is sent directly, and then the flush sends A after B, so stale data wins. To rule both out I guard the slot, the flag and the decision with a private pendingLock. The sending also happens inside that lock, in notifySetData and in the flush alike.

With the lock in place, notifySetData stores the data when the adapter is null, and also when data is already pending. In that second case the adapter exists but the flush has not run yet. Storing keeps the newer data from overtaking the older. Otherwise it sends directly, as today. The flush runs under the same lock, sends what is pending and clears the slot. Because the send sits inside the lock, any call that comes later sends its own message after the flushed one. The handler's queue then keeps that order.

I considered making the check on stockAdapter itself safe by publishing the adapter under the lock in initViews. It is not needed. The decision reads stockAdapter inside the lock, and pending data is always re-checked by the flush under the same lock. Whichever of the two threads takes the lock second sees a consistent state. Keeping initViews as it is also leaves its comment true: stockAdapter still stays null until inflation.

The flush goes at the very end of onFinishInflate, after initViews and applyTheme. That way the list has its adapter and its themed divider and selector before any data is on its way. The data still arrives through the handler as a what = 1 message rather than through a direct call to setStockListModel and the adapter. So there is one path that applies data, and any extra work the handler does is not skipped. As a result, getStockListModel still returns the model created in initViews right after inflation until the looper runs that message, just as it does for any data sent through the handler today.

Take an uninflated table and call notifySetData(A). Today nothing happens, hasMessages(1) is false, and after inflation the list stays empty. With the new code hasMessages(1) is still false, and the table reports that data is waiting. Once onFinishInflate finishes, one message with what = 1 and obj = A is queued. When it is handled, getStockListModel returns A. Now take the same table with notifySetData(A) and then notifySetData(B) before inflation. Exactly one message is queued at inflation, and it carries B. A call to notifySetData(C) on an already inflated table behaves as before: one message with C, sent at once.

Owners get two small public methods on the same lock. One reports whether data is waiting; it mainly helps callers and tests see the new state. The other drops waiting data, for an owner that has moved on and no longer wants the early data shown. Dropping clears both the slot and the flag, so a later inflation sends nothing. Both methods are harmless after inflation, where the flag is false except for the brief moment before the flush.

Several comments become false and need rewording. The class comment should mention that early data is kept and sent after inflation. The comment in notifySetData, which says the data is dropped, must describe the new holding and the lock. The comment in onFinishInflate should explain why the flush comes last. The comment on setStockListModel stays true, since that method still only replaces the field. The same goes for the comment on the handler. Callers that go through getStockAdapter, setStockListModel or the handler see no difference in signatures or message contents.

A test should pin down several things. Before inflation, notifySetData leaves hasMessages(1) false and makes the waiting state true. After inflation exactly one what = 1 message carrying the latest early model is queued, and the waiting state is false. Clearing before inflation results in no message at all. An early null is delivered as a message whose obj is null. The existing assertions for an uninflated table must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a themed stock-holding table. Once inflated, it sets a flag on ConfigManager, wires a
  * StockListModel and StockListAdapter into a non-scrolling list, and colours the title bar, header
  * texts and divider lines from ThemeUtils. New data reaches the list through notifySetData, which
- * sends it to the StockListHandler as a message. The static getters expose the private adapter,
- * the self reference and the column ids.
+ * sends it to the StockListHandler as a message. Data handed over before inflation is held back
+ * (only the latest one is kept) and sent as soon as inflation has created the adapter. The static
+ * getters expose the private adapter, the self reference and the column ids.
  */
 package com.evtanix.android.component;
 
@@ -39,6 +40,17 @@
 	private StockListModel stockListModel;
 	private LinearLayout titleBar;
 	/**
+	 * Guards pendingData and hasPending, and orders the messages sent for them, since
+	 * notifySetData may be called from any thread while onFinishInflate runs on the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * The latest data passed to notifySetData before it could be sent; only meaningful while
+	 * hasPending is true, because null is a value that is delivered like any other.
+	 */
+	private StockListModel pendingData;
+	private boolean hasPending;
+	/**
 	 * Created when the instance is constructed, so it exists before inflation.
 	 */
 	public Handler handler = new StockListHandler(this);
@@ -69,10 +81,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Sets the singleton's flag on every inflation; initViews must run before applyTheme,
-		// which uses the views it looks up.
+		// which uses the views it looks up. Data held back before inflation is sent last, once
+		// the adapter exists and the list is themed.
 		ConfigManager.getInstance().capitalStockListInflated = true;
 		initViews();
 		applyTheme();
+		flushPendingData();
 	}
 
 	
@@ -119,14 +133,36 @@
 	}
 
 	public void notifySetData(StockListModel data) {
-		// Before inflation has created the adapter, the data is dropped; otherwise the message
-		// carries what = 1 and the model in obj.
-		if (stockAdapter != null) {
-			Message m = new Message();
-			m.obj = data;
-			m.what = 1;
-			this.handler.sendMessage(m);
+		// Before inflation has created the adapter, or while earlier data still waits for the
+		// flush, the data takes the place of any pending data and is sent by onFinishInflate;
+		// otherwise the message carries what = 1 and the model in obj. Deciding and sending
+		// under the lock keeps data from being lost or overtaken while inflation runs.
+		synchronized (pendingLock) {
+			if (stockAdapter == null || hasPending) {
+				pendingData = data;
+				hasPending = true;
+			} else {
+				sendData(data);
+			}
 		}
+	}
+
+	private void flushPendingData() {
+		synchronized (pendingLock) {
+			if (hasPending) {
+				StockListModel data = pendingData;
+				pendingData = null;
+				hasPending = false;
+				sendData(data);
+			}
+		}
+	}
+
+	private void sendData(StockListModel data) {
+		Message m = new Message();
+		m.obj = data;
+		m.what = 1;
+		this.handler.sendMessage(m);
 	}
 
 	public StockListModel getStockListModel() {
@@ -140,4 +176,23 @@
 		this.stockListModel = stockListModel;
 	}
 
+	/**
+	 * Tells whether data passed to notifySetData is still waiting to be sent after inflation.
+	 */
+	public boolean hasPendingData() {
+		synchronized (pendingLock) {
+			return hasPending;
+		}
+	}
+
+	/**
+	 * Drops data that is waiting for inflation, for owners that no longer want it shown.
+	 */
+	public void clearPendingData() {
+		synchronized (pendingLock) {
+			pendingData = null;
+			hasPending = false;
+		}
+	}
+
 }
